Browse rows forget their horizontal position. When a row scrolls off the screen, its holder is reset for reuse, and nothing records how far along the viewer was. When the row returns, the viewer has to find the place again. A recycled holder can also show a new row at an offset left by the row it held before.

Each row should come back at the position where the viewer left it, and a row without a remembered position should open at its first cell. Remembered positions must not keep discarded rows in memory.

A holder is reused for many rows, but the horizontal position belongs to the layout manager of `rowList`, and therefore to the holder. Today `bind` cancels the old `job` and submits whatever the new row's flow emits, while `clear` drops `itemContext` and submits `placeholders`. Neither of them reads or sets a scroll position. The position of the outgoing row is lost, and the incoming row inherits whatever the layout manager makes of the old offset after its cells are swapped.

The position has to be stored outside the holder, because the same row may return in a different one. I could take a map through the constructor, but then both subclasses and `BrowseRowAdapter` would need changes before anything worked. The companion object already holds shared data in `placeholders`, so a private map there serves every holder at once. I use a `WeakHashMap` keyed by `BrowseRow.CategoryRow`, so an entry can disappear once its key is no longer referenced elsewhere. The values come from `onSaveInstanceState` and describe a position, so they should hold no view or row. If the browse screen rebuilds its row objects, a position may be lost, and the row then simply opens at the start.

The moment of restoring matters. Doing it at the start of `bind` looks natural, but the list may then still hold the ten placeholder cells. With a linear layout manager, a saved position of 12 is outside positions 0 to 9, so it is discarded at the next layout and does not survive until the real cells arrive. I therefore restore after `submitData`, on the first emission that contains at least one cell other than `BrowseRowItem.Placeholder`. An empty or placeholder-only emission leaves the row waiting. Later emissions must not restore again, because they would pull the viewer back in the middle of scrolling, so the `rowItemsShown` flag limits this to once per binding.

The same flag protects saving. If a row scrolls away before its cells have loaded, the layout manager describes a strip of placeholders or leftovers, and storing that would overwrite a good position. With the flag false, `releaseRow` stores nothing and the earlier entry stays. `releaseRow` runs in `clear` before the placeholders are submitted, and in `bind` before the new row is recorded, so a rebind without a `clear` in between is also covered. A second `clear` finds `boundRow` null and does nothing to the map.

Suppose the viewer moves row A until cell 7 is first, and A is then recycled. Under the present code nothing records 7, and A returns at whatever offset its next holder has. Under the new code the state for cell 7 is stored under A, and it is handed to the layout manager when A's cells arrive again. If the same holder takes row B in the meantime and B has no entry, B is sent to position 0 instead of keeping A's offset.

When restoring, I take the entry out of the map instead of only reading it. The layout manager keeps the object it receives as pending state and may alter it, so the stored copy should not be shared. The next `releaseRow` writes a fresh state, and a linear layout manager returns a copy of pending state if no layout has happened yet.

Two things still have to be checked elsewhere. `submitData` probably updates the cells synchronously; if it computes differences in the background, the restore could meet the old cells. `FeaturedBrowseRowViewHolder` may also choose its own starting cell, and the move to position 0 would then compete with it.

A test should bind a row, emit real cells, scroll, clear, and bind the same row to another holder, expecting the same first cell. It should also pin down that a different row opens at 0, that clearing before any real cell arrives preserves the earlier position, and that a second emission does not move the list.

@@ -5,12 +5,15 @@
  */
 package tv.vhx.browse
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vimeo.player.ott.models.Item
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,7 +36,20 @@
          * One shared list of ten Placeholder cells, submitted by clear.
          */
         val placeholders = List(10) { BrowseRowItem.Placeholder }
+
+        /**
+         * Horizontal positions of rows that are not bound at the moment, shared by all holders.
+         * The keys are weak, so a discarded row does not stay in memory because of its position.
+         */
+        private val scrollStates = WeakHashMap<BrowseRow.CategoryRow, Parcelable>()
     }
+
+    private var boundRow: BrowseRow.CategoryRow? = null
+    /**
+     * True once the bound row has shown a real cell. Until then the list position says nothing
+     * about the row and must not be saved.
+     */
+    private var rowItemsShown = false
 
     protected var itemContext: ItemContext<Item>? = null
     /**
@@ -68,14 +84,43 @@
         }
 
         job?.cancel()
+        releaseRow()
+        boundRow = categoryRow
         job = lifecycleScope.launch {
             categoryRow.itemsSource.flow.collect { items ->
                 rowItemsAdapter.submitData(items)
+                if (!rowItemsShown && items.any { it != BrowseRowItem.Placeholder }) {
+                    rowItemsShown = true
+                    restoreScrollState(categoryRow)
+                }
             }
         }
     }
 
+    /**
+     * Saves the position of the bound row, if it has shown real cells, and forgets the row.
+     */
+    private fun releaseRow() {
+        val row = boundRow
+        if (row != null && rowItemsShown) {
+            rowList.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+        }
+        boundRow = null
+        rowItemsShown = false
+    }
+
+    private fun restoreScrollState(row: BrowseRow.CategoryRow) {
+        // Removed, not just read: the layout manager may alter the state it is given
+        val state = scrollStates.remove(row)
+        if (state != null) {
+            rowList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rowList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     fun clear() {
+        releaseRow()
         itemContext = null
         title?.text = null
         job?.cancel()
